The say-hi pill always draws its coloured background with the same fixed corner rounding, so a screen that wants a squarer or less rounded pill cannot have one without duplicating the whole content. Let whoever builds the pill content choose the corner rounding of that background. Anyone who doesn't choose must get exactly the rounding they get today, with no change to how they build it.

The rounding of the pill background comes from a single expression, `CornerShapes.create(50)`, inside the content body. Its neighbours vary with what the object was built with: the accessibility comes from `indicatorButton`, the background effect from `labelStyle`, and the enabled flag from its own field. The corner value is the only one of that group written as a literal, so the ten constructor arguments offer no way to influence it. That is the whole cause: the value never had a path in from outside.

I want the value to arrive the way everything else does, as a final field set in the constructor. The full constructor gains a trailing `cornerRadius` argument, and the present ten-argument form stays and delegates with a named default of 50. Simply widening the only constructor would break every place that creates this content. A settable field would go against a class whose state is all final, and changing it would probably not make the composer run the body again. Reading the value from `labelStyle`, as the background effect does, is tempting, but it means adding a member to `LabelStyle`, which is probably shared with other labels that have no interest in a pill's corners.

With the present lines, any content object ends up calling `CornerShapes.create(50)`, whatever it was given. With the new ones, the ten-argument form stores 50 and makes the same call with the same value, while passing 12 as the eleventh argument leads to `CornerShapes.create(12)`. The factory is built directly in the body and not remembered, so there is no cached shape to go stale: each time the body runs it reads the field of the instance it belongs to.

I keep the argument an int because the literal is one, and I pass it through untouched. I don't clamp it or reject odd values here. What 0, a negative number or something above 50 means belongs to `CornerShapes.create`, and how it treats them still has to be checked; a second rule at this level could end up disagreeing with it. The comment on the field therefore only says where the value goes. The padded items take their own `shape`, a separate field, so this option is about the background alone, and the comment says so to avoid confusion between the two.

Existing callers go through `CrowdsourcingPillComposeKt.SayHiPillContent` with a scope, pill, modifier, composer and flags. None of them passes a corner value, and none needs to. A test should pin down that the ten-argument constructor leaves `cornerRadius` at 50, that the longer one keeps the number it is given, and that both store the other ten arguments identically. A rendering check with a small value beside the default would confirm that the number really reaches the background.

@@ -32,8 +32,25 @@
     public final boolean enabled;
     public final Action1 onClick;
     public final GoPillComposeState theme;
+    // Handed to CornerShapes.create for the coloured background only. The items keep using shape.
+    public final int cornerRadius;
 
+    // Corner radius of the background when the creator does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 50;
+
+    /**
+     * Creates the content with the default corner radius for the coloured background.
+     */
     public SayHiPillContent(SessionState sessionState, SayHiPill sayHiPill, List items, ValueCollector shape, DerivedStateOwner colorState, LabelStyle labelStyle, CrowdsourceIndicatorButton indicatorButton, boolean enabled, Action1 onClick, GoPillComposeState theme) {
+        this(sessionState, sayHiPill, items, shape, colorState, labelStyle, indicatorButton, enabled, onClick, theme, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the content with a chosen corner radius for the coloured background.
+     *
+     * The radius is passed on to CornerShapes.create as given, without a range check here.
+     */
+    public SayHiPillContent(SessionState sessionState, SayHiPill sayHiPill, List items, ValueCollector shape, DerivedStateOwner colorState, LabelStyle labelStyle, CrowdsourceIndicatorButton indicatorButton, boolean enabled, Action1 onClick, GoPillComposeState theme, int cornerRadius) {
         this.sessionState = sessionState;
         this.sayHiPill = sayHiPill;
         this.items = items;
@@ -44,6 +61,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.theme = theme;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -105,7 +123,8 @@
             CrowdsourceIndicatorButton crowdsourceIndicatorButton = this.indicatorButton;
             // Accessibility comes from the indicator button and is null when there is no button.
             Accessibility accessibility = crowdsourceIndicatorButton != null ? crowdsourceIndicatorButton.getAccessibility() : null;
-            CornerRadiusFactory cornerRadiusFactory = CornerShapes.create(50);
+            // The corner shape is not remembered, so every run uses this instance's radius.
+            CornerRadiusFactory cornerRadiusFactory = CornerShapes.create(this.cornerRadius);
             ElementInteraction elementInteraction = new ElementInteraction(0);
             BackgroundEffect backgroundEffect = (BackgroundEffect) labelStyle.backgroundEffect;
             boolean enabled = this.enabled;
